The point-exchange list adapter leaves all change reporting to whoever alters its items. A caller that forgets to notify leaves stale rows on screen, and one that wants to refresh only the rows that changed has to work out the positions itself. Callers should be able to hand the adapter a complete new list and have just the differing rows refreshed. A ticket whose displayed data is unchanged should not be set up again, but its taps must act on the newly supplied item. Code that changes the items directly and notifies by itself must keep working as it does now.

The adapter exposes `items` as a plain mutable field, and its own comment says that the adapter never notifies itself. Replacing the list therefore changes what `getItemCount` returns at once, while the RecyclerView only learns of it when somebody issues a notify call. The cause of the awkwardness is that the adapter owns the rows but offers no operation that changes them and reports the change together.

The activity keeps this adapter in a public field, and the point balance observer reads it from there, so more than one class can reach `items`. Each of them has to know the notify rule and choose a suitable call. The easy choice is to invalidate everything, which rebinds every visible row even if only one ticket is different.

A full rebind costs most for tickets. The 889 branch calls `ticketView.setup(info)` every time, and the ticket views also carry the shared countdown, so setup probably touches that as well. If a reload brings back an equal `couponTicketViewInfo`, I see no reason to run setup again. The branch treats displayed data and click wiring as one unit, so today it cannot refresh one without the other.

I want one method, `updateItems`, that takes the complete new list, compares it with the current one and dispatches the resulting notifications. `DiffUtil` fits because it ships in the same RecyclerView package that the adapter already extends. The alternative is to turn `items` into a property whose setter notifies, but that would add notifications for callers who already send their own, and it would still miss changes made inside the list. The field therefore stays as it is, and the new method sits beside it.

Rows need a notion of sameness. The item type only guarantees a `viewType` here, so I compare what each type displays: the string resource for types 4 and 5, and `couponTicketViewInfo` for 889. Type 9 and unknown types bind nothing, so any two items with the same such type can share a row. Two items with different view types never match, because they need different holders.

Ticket matching relies on how the info class implements `equals`, which still has to be checked. If it only has identity equality, a ticket rebuilt with a new info object is reported as a removal and an insertion. The content on screen is still correct, and separators and the button row still match by their string resource, but such tickets lose the benefit. Treating every ticket as the same row would avoid that, but it would animate the wrong coupon when one is inserted at the top, so I prefer equality.

Equal info is not quite enough to leave a ticket alone. `TicketCallbackLambda` and `UseCouponLambda` both receive the item, so a row bound to the old instance would pass that old item on when tapped. The content check therefore accepts a matched ticket as unchanged only when it is the same instance. Otherwise it reports a change with a payload, and the payload means that only the actions need wiring again.

To honour that payload, I move the ticket binding into `bindTicket` with a flag that controls the `setup` call. The order of the statements stays: listener, action callback, optional setup, then the two click callbacks. The ordinary bind passes `true`, so a caller's own notify call without a payload gives the same result as now. The payload overload takes the short path only when every payload is the adapter's own marker, and everything else goes to the superclass, which falls back to the full bind.

Take a list with a separator, tickets A and B, and a button row, and suppose that ticket C arrives before the button. Today, assigning the five-item list makes `items.size` go from 4 to 5, and nothing is reported to the RecyclerView until the caller does so. With `updateItems` and the same instances for the existing rows, the adapter reports one insertion at position 3, and A and B are not bound again.

Now take a reload that returns ticket A as a new `CouponTicketItem` whose info equals the old one. Under the present branch, any bind of that row calls `setup(info)` and then sets both callbacks. Under the new path the row gets a change with the marker payload, `setup` is skipped, and the callbacks are created with the new item. If the info differs, the old row is removed and a new one is inserted with a full bind.

The method copies the incoming list first, so the caller can go on modifying its own list without changing the adapter's rows. The comparison runs before `items` is reassigned, so an item whose class does not match its `viewType` fails the cast while the old list is still in place. The comparison runs on the calling thread, which I accept because a coupon list is probably short.

There are limits that the comment on the method has to state. The comparison starts from the current `items`, so a direct change that has not been notified yet would make the reported positions wrong. An item modified in place equals itself and is not refreshed, so changed rows must come as new items. Likewise, `listener` is only read while binding, so a row that is left alone keeps the listener it was bound with. Calls that mutate `items` and notify by hand are not affected by any of this.

A test should register an adapter data observer and pin down four cases: an identical list reports nothing, an added ticket reports one insertion, an equal ticket in a new instance reports a change with a payload, and a different view type never matches. A bind test should check that the payload path skips `setup` yet still replaces both click callbacks, and that empty or foreign payloads run the full bind. It is also worth checking that changing the source list after the call leaves the adapter's `items` untouched.

@@ -3,7 +3,8 @@
  * each item's viewType. onCreateViewHolder builds a holder for types 4, 5, 9 and 889, and a holder
  * around a blank View for any other type. onBindViewHolder fills types 4, 5 and 889 by casting the
  * item to the class that type implies. The activity fills items and sets listener, and every
- * ticket view shares one CountdownObserver.
+ * ticket view shares one CountdownObserver. updateItems swaps the whole list and notifies only the
+ * rows that differ.
  */
 package com.torlanix.module.coupon.ui.point
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.countdown.CountdownObserver
 import app.coupon.point.ActionClickListener
@@ -43,8 +45,8 @@
     @JvmField
     var listener: ExchangeItemListener? = null
     /**
-     * Callers replace or mutate this list directly, and the adapter never notifies itself, so a
-     * change shows only after the caller issues a notify call.
+     * Callers may replace or mutate this list directly, but such a change shows only after the
+     * caller issues a notify call. updateItems replaces the list and notifies by itself.
      */
     @JvmField
     var items: MutableList<ViewItem> = ArrayList()
@@ -57,6 +59,19 @@
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     val context: Context = activity
 
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ. Any direct
+     * change to items must have been notified before this call. Pass a changed row as a new item,
+     * because one modified in place equals itself and is not refreshed. Rows that are not rebound
+     * keep the listener they were bound with.
+     */
+    fun updateItems(newItems: List<ViewItem>) {
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -80,15 +95,31 @@
             }
             889 -> {
                 val item = items[position] as CouponTicketItem
-                (holder as CouponTicketViewHolder).pointExchangeListener = listener
-                // A fresh handler holding this adapter is created on every bind.
-                holder.actionCallback = PointExchangeItemClickHandler(this)
-                val info = item.couponTicketViewInfo
-                holder.ticketView.setup(info)
-                holder.ticketView.setOnTicketClick(TicketCallbackLambda(holder, item))
-                holder.ticketView.setOnButtonClick(UseCouponLambda(holder, item))
-            }
-        }
+                bindTicket(holder as CouponTicketViewHolder, item, true)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val actionsOnly = payloads.isNotEmpty() && payloads.all { it === TICKET_ACTIONS_PAYLOAD }
+        if (actionsOnly && holder.itemViewType == 889) {
+            val item = items[position] as CouponTicketItem
+            bindTicket(holder as CouponTicketViewHolder, item, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Wires the ticket's actions to item, and also fills the ticket view if setupView is true. */
+    private fun bindTicket(holder: CouponTicketViewHolder, item: CouponTicketItem, setupView: Boolean) {
+        holder.pointExchangeListener = listener
+        // A fresh handler holding this adapter is created on every bind.
+        holder.actionCallback = PointExchangeItemClickHandler(this)
+        if (setupView) {
+            holder.ticketView.setup(item.couponTicketViewInfo)
+        }
+        holder.ticketView.setOnTicketClick(TicketCallbackLambda(holder, item))
+        holder.ticketView.setOnButtonClick(UseCouponLambda(holder, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -131,4 +162,50 @@
             else -> BaseViewHolder(View(context))
         }
     }
+
+    /** Matches rows of the same type by the content that binding displays for them. */
+    private class RowDiffCallback(
+        private val oldItems: List<ViewItem>,
+        private val newItems: List<ViewItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old === new) return true
+            if (old.viewType != new.viewType) return false
+            return when (old.viewType) {
+                4 -> (old as StringResItem).stringRes == (new as StringResItem).stringRes
+                5 -> (old as DefaultStringItem).stringRes == (new as DefaultStringItem).stringRes
+                889 -> (old as CouponTicketItem).couponTicketViewInfo ==
+                    (new as CouponTicketItem).couponTicketViewInfo
+                // Type 9 and unknown types bind nothing, so any two of them look alike.
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched rows display the same content, but a ticket's click callbacks hold its item,
+            // so a new ticket instance still needs its actions bound.
+            val old = oldItems[oldItemPosition]
+            return old.viewType != 889 || old === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TICKET_ACTIONS_PAYLOAD
+        }
+    }
+
+    private companion object {
+        /** Marks a ticket change that leaves the displayed info alone. */
+        val TICKET_ACTIONS_PAYLOAD = Any()
+    }
 }
